The digit-map checks only cover a dialed number that both the 1555 and the 1 patterns match, where the longer pattern wins. Nothing shows that a number missing the longer pattern still falls back to the shorter one, or that a deeper pattern beats both. Routing depends on both cases, so the tests should cover them.

In routingLookups the digit maps include 17 with pattern 1555 and 19 with pattern 1. The only default-set lookup is getDigitMapRouter(null, null, null).getRoute("15551234"), which must give 17. A number starting with 1555 matches both patterns, so this proves the longer prefix beats the shorter one. It does not prove the shorter prefix is actually used. If 19 never took part in the lookup, because it was dropped or shadowed by its longer sibling in the digit tree, the test would still pass. It also says nothing about the tree going more than one level deeper than the shortest pattern.

I want a separate test with its own digit maps, so the cases are not tied to everything else routingLookups sets up. It will use three nested patterns: 17 as 1555, 19 as 1, and a new 37 as 1555123. Then I can check each level on its own. "15551234" matches all three and should route to 37. "15559999" leaves the 1555123 branch after 1555, so it should come back to 17. "12125551234" is 11 digits and shares only the leading 1, so it should reach 19. The number "1555" is exactly 4 digits, which is the mindigits of map 17, so it should route to 17 and not to the deeper 37, whose mindigits is 7. Today only the first kind of answer is checked, and against a two-level tree. The new lines pin down every level and both directions of the fallback.

I could add these asserts inside routingLookups, since it already loads DigitMapRouterDAO. That test also inserts map 36 for origination set 34 and many unrelated rows, though, and a fallback failure would be harder to tell apart from an origination problem there. A test of its own that calls Pg.factory() and clears only the digitmap table, like policyWithoutTimeZoneIsRanked and entityWithoutMonitoringSetting do, keeps the setup small. No caller set is passed, so origination pattern sets play no part. The maps here have no digitmap_origination_pattern_set_id, so clearing digitmap is enough.

I keep every number within maxdigits 11 and at or above each matching map's mindigits, so the answers rest only on prefix matching and not on digit-count limits, which I do not want to assume anything about. I leave out a number that matches no pattern, because what getRoute returns for no match is not shown here and I do not want to guess at it.

The file's header comment lists what the tests cover. It mentions digit-map best match, so I extend that phrase to say the tests also cover the fallback to shorter patterns. No existing check changes. routingLookups keeps asserting 17 and 36 for its numbers.

@@ -1,6 +1,7 @@
 /*
  * Builds SIP routing configuration in the asm database and checks the lookups made on it. These
- * cover entities and links, digit-map best match (also per caller origination set), ranking of
+ * cover entities and links, digit-map best match (also per caller origination set, and falling
+ * back to shorter patterns when a longer one does not match), ranking of
  * routing policies by time of day, location and application-set patterns, conference factories,
  * name resolution and failover groups. Further tests cover rows with unset columns, the order of
  * preemption candidates, a provisioned name kept after its row is deleted, branch installs that
@@ -324,4 +325,24 @@
         // before its policy.
         assertEquals(List.of(62L), policies.getRoutePolicies(63L).stream().map(RoutePolicy::getId).toList());
     }
+
+    /** Digit maps nested three deep: each number routes to the longest pattern it matches. */
+    @Test
+    void digitMapFallsBackToShorterPattern() throws Exception {
+        Pg.factory();
+        Pg.clear("asm", "digitmap");
+        Pg.insert("digitmap", "id, digitpattern, mindigits, maxdigits, deny, treatasemergency", 19L, "1", 1, (short) 11, false, false);
+        Pg.insert("digitmap", "id, digitpattern, mindigits, maxdigits, deny, treatasemergency", 17L, "1555", 4, (short) 11, false, false);
+        // Map 37 extends 17's pattern, so 1555123 lies below 1555, which lies below 1.
+        Pg.insert("digitmap", "id, digitpattern, mindigits, maxdigits, deny, treatasemergency", 37L, "1555123", 7, (short) 11, false, false);
+        DigitMapRouterDAO digitMaps = Pg.load(DigitMapRouterDAO.class);
+        // All three patterns match; the deepest, 37, wins.
+        assertEquals(37L, digitMaps.getDigitMapRouter(null, null, null).getRoute("15551234"));
+        // The number leaves 37's pattern after 1555, so it falls back to 17.
+        assertEquals(17L, digitMaps.getDigitMapRouter(null, null, null).getRoute("15559999"));
+        // Exactly 17's four digits: 37 is not reached, 17 is.
+        assertEquals(17L, digitMaps.getDigitMapRouter(null, null, null).getRoute("1555"));
+        // Only the leading 1 is shared, so the shortest map, 19, is used.
+        assertEquals(19L, digitMaps.getDigitMapRouter(null, null, null).getRoute("12125551234"));
+    }
 }
